Two checks in the notifications tests can pass although what they rule out has happened. The check that the stock notification is absent from the normal page looks only at what is on screen, so a stock row further down goes unnoticed. The check that the live stream did not fail to open reads only the latest toast, so any later toast hides the failure message. Both should fail whenever the unwanted thing is there, wherever it sits. The stock page should equally be checked for stray normal notifications, because keeping the two kinds apart is what these tests promise.

Two assertions here state that something is absent, and both look in too small a place. An absence check is only worth as much as the search behind it, because a search that misses its target gives the same green result as a target that is not there. I want both searches to cover everything that the assertion claims.

The first assertion is `assertNull(find(list.getView(), ...))` for the stock notification on the normal page. It runs once, right after the two awaited rows have appeared. `find` walks the view tree and probably matches only views that are shown. The rows very likely sit in a `RecyclerView`, which creates and lays out views only for the rows at or near its viewport. A row further down has no view at all, so no walk over views can meet it.

Take a page of six rows of which the first four are laid out, and suppose the app wrongly puts the stock notification at position 5. Under the present lines `find` returns null, `assertNull` passes, and the mixed-up page goes through. The check catches the mistake only if the stray row happens to land near the top.

The second assertion compares the live-stream failure text with `ShadowToast.getTextOfLatestToast()` after two simulated seconds. Only the latest toast counts. If the failure toast comes up and the app then shows any other toast within those two seconds, the latest text is the other one, the two strings differ, and `assertNotEquals` is satisfied although the live stream never opened.

For the toast the cure is small. `ShadowToast.showedToast` looks through all the toasts shown so far, so `assertFalse` on it rejects the failure text in any position. In the example above it returns true and the test fails as it should. Everything the old comparison rejected is still rejected, since the latest toast is one of those searched. A failure toast from earlier in the same test would now fail it too, which is right, because nothing in this test should produce that text.

For the list I need the texts of all rows, not only those on screen. I could read the adapter's data directly, but that would tie the test to the app's model classes and would no longer check what a row displays. I could also combine `find` with the `scrollTo` helper that the file already imports. However, that helper probably serves to bring a wanted row into view, and I would have to check what it does when the row never comes before resting an absence check on it.

So I add a helper, `listed`, which takes any view inside a row, climbs to the enclosing `RecyclerView`, and visits each adapter position in turn. For each position it calls `scrollToPosition` and then waits through `StartTest.await` until the layout manager has a view for that position. Waiting for the view matters, because scrolling only requests a layout, and reading at once would look at the old rows. The climb follows the same pattern as `click`, which goes up through `getParent` until it meets a view with a click listener. It also means that the helper depends on no particular view id, so it should serve the stock page as well.

The item count is read once, before the walk starts. If scrolling makes the app load a further page, a count read afresh at each step could keep growing, and against a back end that always has more to give the loop might never end. The price is that rows appended during the walk are not inspected. I accept that and say so in a comment.

Walking the list has a side effect that the first test must respect. A `RecyclerView` reuses row views, so a `TextView` taken before the walk may carry another notification's title afterwards. The present code takes `row` first and clicks it later. I therefore use the first lookup only as the entry into the list, and assign `row` from a fresh lookup after the walk. The helper leaves the list at the top, where that row was found to begin with, and its javadoc warns that the view passed in has to be looked up again.

A walk that silently covered too little would bring back the very weakness I am removing. For that reason the first test also asserts that the collected texts contain the live-stream notification's title, which the other test taps on the same page. If the walk stopped early, or the page lost that row, this assertion would fail before the absence check could pass for nothing. With the six-row example, the collected texts now include the row at position 5, and the `assertFalse` on the stock title fails as intended.

I keep the original `assertNull` line as it is. It costs nothing, and it still covers the part of the page outside the rows, which the walk does not read. The new assertion matches the stock title by its ending, which is distinctive enough among these titles.

The opposite mix-up deserves the same treatment. At the end of the second test the stock row is awaited on its own page, but nothing there says that normal notifications stay off that page. I keep the view that this wait returns, collect the page's texts from it, and assert that the stock title is among them and that none of the five normal titles is. The loop passes each title as the assertion message, so a failure says which notification strayed. This relies on the stock page showing its rows in a `RecyclerView` too, which is probably so but still has to be checked on the first run.

As for other users of these helpers, `PushNotificationTest` calls `find`, `openNotifications` and `unread`, and `MiniGameTraderTest` calls `shown`. I leave all four methods as they are, so those callers need no change. `listed` is public static like the other shared helpers, while the two small methods beneath it stay private. The new code needs imports for `assertFalse`, `assertTrue`, `RecyclerView`, `ArrayList` and `List`, and `assertNotEquals` goes because its only use is replaced.

What the tests should pin down afterwards is plain: the normal page holds no stock row at any depth, the stock page holds none of the five normal rows, and no toast during the second test says that the live stream failed to open. The walk adds one wait per row, which should be cheap for lists as short as these probably are. To see that the checks bite, it would be worth temporarily asserting the absence of a lower normal title and confirming that the first test then fails.

@@ -11,8 +11,9 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vcc.mobilenewsreader.mutilappnews.view.fragment.NewsScreens.scrollTo;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import backends.news.NewsServer;
 import backends.notify.NotifyServer;
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +99,20 @@
     public void listsWithUnseenCountAndOpeningOneMarksItReadAndOpensIt() throws Exception {
         Activity activity = StartTest.start();
         Fragment list = openNotifications(activity);
-        // Kept for the click below. The stock notification's row must not be on this page, because
-        // eachKindOpensItsScreen finds it on tab 2.
-        TextView row = StartTest.await(activity, () -> find(list.getView(), "Rice exports rise for the third month"));
+        // The way into the list for the walk below. The stock notification's row must not be on
+        // this page, because eachKindOpensItsScreen finds it on tab 2.
+        TextView first = StartTest.await(activity, () -> find(list.getView(), "Rice exports rise for the third month"));
         StartTest.await(activity, () -> find(list.getView(), "City opens a new riverside park"));
         assertNull(find(list.getView(), "FPT: board approves the interim dividend"));   // a stock one: the other tab
+        // The line above sees only the rows that are laid out, so the stock row is looked for in
+        // all the others too. The live stream's title shows that the walk gets to the lower rows;
+        // without it the absence could be due to a walk that stopped short.
+        List<String> texts = listed(activity, first);
+        assertTrue("rows: " + texts, texts.contains("Live: the central bank's briefing"));
+        assertFalse("rows: " + texts, texts.stream().anyMatch(t -> t.endsWith("board approves the interim dividend")));
+        // Kept for the click below. Looked up after the walk, which may have given the first view
+        // to another row.
+        TextView row = StartTest.await(activity, () -> find(list.getView(), "Rice exports rise for the third month"));
         TextView see = list.getView().findViewById(R.id.tv_see);
         // The label carries the unseen count, 5 for the data file. The lambda gives null rather
         // than false while the text differs, so await goes on waiting.
@@ -153,13 +166,25 @@
         // Moves the main looper on by two seconds of simulated time, so that a toast posted after
         // the click has come up before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals("Không thể mở livestream", ShadowToast.getTextOfLatestToast());   // its card came and went on to the live-stream module
+        // All toasts shown so far are searched, not the latest alone: another toast coming up after
+        // the failure text would hide it.
+        assertFalse(ShadowToast.showedToast("Không thể mở livestream"));   // its card came and went on to the live-stream module
 
         Fragment newsTab = list.getParentFragment();   // stock notifications have their own tab
         ((TabLayout) newsTab.getView().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
         // The tag f2 pairs with tab 2 here, just as f1 pairs with tab 1 in openNotifications.
         Fragment stock = StartTest.await(activity, () -> newsTab.getChildFragmentManager().findFragmentByTag("f2"));
-        StartTest.await(activity, () -> find(stock.getView(), "FPT: board approves the interim dividend"));
+        TextView dividend = StartTest.await(activity, () -> find(stock.getView(), "FPT: board approves the interim dividend"));
+        // And the other way round: no row of this page, on screen or not, is a normal notification.
+        List<String> texts = listed(activity, dividend);
+        assertTrue("rows: " + texts, texts.stream().anyMatch(t -> t.endsWith("board approves the interim dividend")));
+        String[] normal = {
+                "Rice exports rise for the third month",
+                "City opens a new riverside park",
+                "Video: the new metro line on its first day",
+                "Trader challenge: guess today's close",
+                "Live: the central bank's briefing"};
+        for (String title : normal) assertFalse(title, texts.contains(title));
     }
 
     /** The news tab, then its notifications page. */
@@ -193,6 +218,41 @@
         return null;
     }
 
+    /**
+     * The texts shown in every row of the list around inRow, in row order, whether the row is on
+     * screen or not. The list is scrolled from its first row to its last and left at the top. Row
+     * views are reused on the way, so inRow may read differently afterwards and has to be looked
+     * up again before it is used.
+     */
+    public static List<String> listed(Activity activity, View inRow) throws InterruptedException {
+        View around = inRow;
+        while (!(around instanceof RecyclerView)) around = (View) around.getParent();
+        RecyclerView rows = (RecyclerView) around;
+        List<String> texts = new ArrayList<>();
+        // Read once, so that the walk ends even if scrolling makes the app load more rows. Rows
+        // added during the walk are not looked at.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) addTexts(rowAt(activity, rows, i), texts);
+        rowAt(activity, rows, 0);
+        return texts;
+    }
+
+    /** Scrolls rows to position and returns the row's view once it is laid out. */
+    private static View rowAt(Activity activity, RecyclerView rows, int position) throws InterruptedException {
+        // Scrolling only asks for a layout, and the row has no view before that has run.
+        rows.scrollToPosition(position);
+        return StartTest.await(activity, () -> rows.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Adds the text of each shown text view under view to texts, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Clicks the row holding inRow. */
     public static void click(View inRow) {
         View row = inRow;
